Tapping the share tile that loads its share info from the server (type 12) can fail with no feedback at all. If the server answers with a failed result, with no data, or with data of an unexpected type, nothing is shared and no message appears, so the tap looks ignored. Only a transport failure shows the retry toast. Tapping again while a request is still pending also starts another request, and each one opens a share and reports another item event. Every failed type-12 tap should show the retry message, and repeated taps on the same pending item should not stack up.

The type-12 branch of onItemClick calls ServerApi.getShareInfo and, in onSuccess, casts the callback argument straight to ApiResult. It then shares only when the result is non-null, isSuccess() is true and result.data is non-null. Every other outcome falls through without doing anything. The comment there states this plainly: a failed result, or a success with no data, ends silently, and only onFailure shows the retry message. So the user gets feedback when the transport fails but not when the server itself says no.

From the user's side that is the worst case. The tile is tapped, nothing happens, and there is no hint that trying again might help. The retry toast "分享失败，请重试" already exists for exactly this situation. It is just wired to one of the several ways the request can fail.

The casts also carry a weakness. result.data is cast to ShareInfoModel without a check, so a payload of another type throws a ClassCastException inside the callback instead of being treated as a failure. The cast of obj to ApiResult has the same problem. I want to treat any response that cannot produce a ShareInfoModel as a failed share: a non-ApiResult argument, a null one, a result whose isSuccess() is false, and a result whose data is null or not a ShareInfoModel. All of these should end with the same toast as onFailure.

The second problem sits in the same branch. Nothing records that a request is in flight, so a double tap, or an impatient second tap while the network is slow, sends a second getShareInfo. When both succeed, shareWithInfo runs twice: ShareUtils.share2 is called twice, and the adapter listener receives onItemEvent(position, 0, 0) twice. The adapter probably dismisses or reacts to the panel on that event, so the duplicate is at best wasted work and at worst two share sheets. This matters more now that failures become visible. A user who sees nothing happening right away is likely to tap again.

For the in-flight guard I considered a plain boolean on the holder. It breaks under recycling. If the holder is rebound to another type-12 item while a request is pending, a boolean would block taps on the new item until the old response came back. So I keep a reference to the ShareModel whose request is pending. A tap on that same model is ignored, and a tap on any other model proceeds and replaces the reference.

When a response arrives, it clears the reference only if the reference still points at its own model. That way a slow response for an earlier item cannot clear the marker of a newer pending request. The comparison is by identity, which fits here because the tap lambda and the callback both hold the exact instance captured at bind time. If the adapter replaces its model objects on refresh, a fresh instance would not be blocked by a request for the old one. That seems acceptable and is probably rare.

The marker has to be cleared on every path out of the request: onSuccess whether or not anything is shared, and onFailure. Clearing it first in each callback means a later exception in the share call cannot leave the tile stuck. The guard covers only type 12. Types 13 through 17 are synchronous or have no server round trip, so repeated taps there behave as they do today.

I keep the failure handling in small helpers rather than copying the toast call into several branches. One helper reduces the callback argument to a ShareInfoModel or null, using instanceof checks so nothing can throw. It is static because it touches no holder state. Another shows the retry toast, with the message text held in a constant so both failure paths show exactly the same string. A third clears the pending marker for a given model. With these, onSuccess reads as: finish the request, extract the info, and either share it or show the toast.

The success path still calls the three-argument shareWithInfo with the position captured at tap time, as the bindData comment requires for type 12. So the event code and position the listener sees on success are unchanged: onItemEvent(position, 0, 0), reached only on a successful response with data. Failures still send no item event, as before. The only visible differences are the toast on the server-side failure paths and the absence of duplicate requests.

Two examples show the difference. Suppose the server returns an ApiResult whose isSuccess() is false. Today onSuccess skips both ifs and nothing happens at all. With the change, the extraction returns null, the toast "分享失败，请重试" appears, there is no share2 call and no item event, and a new tap on the tile starts a fresh request because the marker was cleared. Now suppose the user taps a type-12 tile twice before the first response arrives. Today that means two getShareInfo calls and, if both succeed, two share2 calls and two onItemEvent(position, 0, 0) events. With the change, the second tap finds the same model pending and does nothing, so exactly one request, one share and one event occur.

A response with isSuccess() true but data of another class goes from a ClassCastException to the retry toast. A null callback argument goes from silence to the toast, since instanceof rejects null.

Some comments have to change with the code. The onSuccess comment that describes the silent ending becomes false and is replaced. The header comment at the top of the file says type 12 fetches share info before sharing and says nothing about failures. It now needs to mention the toast on every failure and the ignored repeat taps. Its statement that type 12 reaches the listener only on a successful response with data stays true. The case-17 comment about having no server round trip and no failure toast also stays true, since type 17 never touches this path.

A test should pin down the following. A failed ApiResult, a successful one with null data, one with data of the wrong type, and a transport failure each produce the retry toast and no item event. A successful response with a ShareInfoModel calls share2 once and reports onItemEvent with the tapped position and codes 0, 0. A second tap on the same model before the response makes no second request. After either callback runs, a new tap does make a request. A pending request for one model does not block a tap on a different model bound to the same holder, and the older response finishing does not clear the newer model's marker.

@@ -1,6 +1,9 @@
 /*
  * Renders one share-target tile (icon, optional text, and a subtitle only for types 15 and 16) and
- * dispatches a tap by the model's type. Type 12 fetches share info from the server before sharing.
+ * dispatches a tap by the model's type. Type 12 fetches share info from the server before sharing;
+ * further taps on the same item are ignored while that request is pending, and any outcome that
+ * yields no share info (a failed request, a failed result, missing or unexpected data) shows a
+ * retry toast.
  * Type 17 builds that info from the model's own link, cover, title and content. Type 14 shares an
  * image to a platform. Types 13, 15 and 16 only report to the adapter, and 15 and 16 also log an
  * analytics event. When a listener is set, each handled type ends with onItemEvent(position, code,
@@ -33,7 +36,11 @@
 
 public class ShareItemViewHolder extends BaseViewHolder
 {
+    private static final String SHARE_FAILED_MESSAGE = "分享失败，请重试";
     private int position;
+    // The item whose share info request (type 12) is still pending. Further taps on that same item
+    // are ignored until the request finishes, so one tap sequence cannot start several shares.
+    private ShareModel pendingShareModel;
     public ShareItemViewHolder(AdapterContext host, ViewGroup parent) {
         super(host, parent);
     }
@@ -81,24 +88,32 @@
         switch (shareModel.getType())
         {
             case 12:
+                // A request for this same item is still pending, so this tap is a repeat and is
+                // ignored rather than starting a second request and a second share.
+                if (pendingShareModel == shareModel) {
+                    break;
+                }
+                pendingShareModel = shareModel;
                 // load the share info first, then share it
                 ServerApi.getShareInfo(adapterContext.getContext(), shareModel.getVideoId(), shareModel.getStyle(), shareModel.getPlatform(), "", new FileCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        ApiResult result = (ApiResult) obj;
-                        // A failed result, or success with no data, ends silently with no share
-                        // and no toast. Only onFailure shows the retry message.
-                        if (result != null && result.isSuccess()) {
-                            if (result.data != null) {
-                                ShareInfoModel info = (ShareInfoModel) result.data;
-                                shareWithInfo(info,shareModel,position);
-                            }
+                        finishShareInfoRequest(shareModel);
+                        ShareInfoModel info = extractShareInfo(obj);
+                        if (info == null) {
+                            // A failed result, a success without data, or data of an unexpected
+                            // type leaves nothing to share, so the user gets the same retry
+                            // message as a failed request instead of a silent tap.
+                            showShareFailed();
+                            return;
                         }
+                        shareWithInfo(info,shareModel,position);
                     }
 
                     @Override
                     public void onFailure(Object o) {
-                        ToastUtils.showShort(adapterContext.getContext(), "分享失败，请重试");
+                        finishShareInfoRequest(shareModel);
+                        showShareFailed();
                     }
                 });
 
@@ -149,6 +164,35 @@
         }
     }
 
+    /**
+     * Returns the share info carried by a successful server response, or null when the response
+     * is missing, reports failure, or carries no share info.
+     */
+    private static ShareInfoModel extractShareInfo(Object obj) {
+        if (!(obj instanceof ApiResult)) {
+            return null;
+        }
+        ApiResult result = (ApiResult) obj;
+        if (!result.isSuccess() || !(result.data instanceof ShareInfoModel)) {
+            return null;
+        }
+        return (ShareInfoModel) result.data;
+    }
+
+    /**
+     * Clears the pending marker only if it still belongs to this model, so a slow response for an
+     * earlier item cannot release the marker of a newer pending request.
+     */
+    private void finishShareInfoRequest(ShareModel shareModel) {
+        if (pendingShareModel == shareModel) {
+            pendingShareModel = null;
+        }
+    }
+
+    private void showShareFailed() {
+        ToastUtils.showShort(adapterContext.getContext(), SHARE_FAILED_MESSAGE);
+    }
+
     private void shareWithInfo(ShareInfoModel info, ShareModel shareModel) {
         shareWithInfo(info, shareModel, position);
     }
